When the load-more tap handler on the voucher list throws, the click trace is opened but never closed. The enter and exit calls should always come in pairs, so one failed tap does not leave the tracing state open for every tap after it. The exception should still reach the caller unchanged.

Today `onClick` calls `NBSEventTraceEngine.onClickEventEnter(view, this)` first. It then builds the join point and hands a `VoucherListRefreshClosure` to `EventDispatcher.getInstance().aroundClick`. `onClickEventExit()` comes last in the same try block, as a plain statement. The closure calls `onClickAdvice`, which runs `loadMoreVouchers()` and possibly `updateLoadMoreVisibility()`. If either of those throws, control jumps to the catch block and `sneakyThrow` rethrows the exception. `onClickEventExit()` is skipped. The same happens if `Factory.makeJP` or `aroundClick` throws. The result is an entered click event with no exit. The next tap calls enter again on top of it, which probably confuses the tracing engine's notion of the current event.

The fix is to guarantee the exit once the enter has succeeded. I wrap everything after the enter call in an inner try/finally and put `onClickEventExit()` in the finally block. The enter call stays outside that inner block. If enter itself fails, there is nothing to close, and calling exit would unbalance things the other way. The outer catch with `sneakyThrow` stays where it is. Exceptions still leave `onClick` exactly as before, just after the exit has run. I could move the exit into the outer catch instead. That would need a second exit call on the normal path and would also run exit when enter failed, so a finally block is cleaner.

Take a tap where `loadMoreVouchers()` throws an `IllegalStateException`. Today the exception propagates and no exit is recorded. Under the new lines, `onClickEventExit()` runs first, and then the same `IllegalStateException` propagates through `sneakyThrow`. On a normal tap, for example 20 vouchers with 16 shown, the advice still appends 4. Exit is still called exactly once, after `aroundClick` returns, so nothing changes on the success path.

The header comment says the tap is routed with enter and exit calls around it. I extend it to state that the exit also runs when the handler throws, so it stays accurate. A test should make the advice throw and check three things: enter and exit are each called once, and the original exception reaches the caller. A second test should check that a successful tap still calls exit once.

@@ -2,6 +2,7 @@
  * Handles taps on the voucher list's load-more text. The fragment appends the next page and then
  * re-checks whether the text should stay visible. Like the back-icon listener, it routes the tap
  * through EventDispatcher.aroundClick, with NBSEventTraceEngine enter and exit calls around it.
+ * The exit call runs even when the tap handler throws, so every entered click event is closed.
  */
 package com.dalvonor.kuaiqian.module.pay.paymodule.paytype;
 
@@ -50,11 +51,15 @@
     public void onClick(View view) {
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
-            // VoucherListRefreshClosure.run calls onClickAdvice above with this listener, the view
-            // and the join point.
-            EventDispatcher.getInstance().aroundClick(new VoucherListRefreshClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            try {
+                JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
+                // VoucherListRefreshClosure.run calls onClickAdvice above with this listener, the view
+                // and the join point.
+                EventDispatcher.getInstance().aroundClick(new VoucherListRefreshClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
+            } finally {
+                // Close the traced click even if the handler threw, keeping enter and exit paired.
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
